When the list holds a null entry, its row keeps showing whatever the recycled view last displayed. On a scrolled market list that means the same app's icon and name can appear twice, and the stale row can still be focused and clicked as if it were a real item. The adapter should treat a null entry as an empty placeholder slot. Its row keeps its size but shows no icon and no name. Focus and clicks should skip it. Rows that are later reused for real items must show normally again.

Today getView fills each row from data.get(position) only when that entry is non-null. The comment above the refill says so openly: a null entry skips the refill, so a reused row keeps the previous item's icon and name. A freshly inflated row for a null entry shows whatever the layout defines by default. A recycled one shows the last app it was bound to. Neither is a deliberate outcome. The second is wrong, because the user sees an app that is not at that position.

The adapter also reports every position as enabled, since it does not override isEnabled or areAllItemsEnabled and BaseAdapter's defaults return true. On a TV screen the user moves through the list with a remote. So a null slot takes focus like any other row. Whatever click handler the hosting activity attaches would then probably look up getItem(position), get null back, and either do nothing or fail. The row offers an action that does not exist.

I want null entries to be real placeholders: visually empty, the same size as a normal row so the list does not jump, and disabled. The adapter already keeps the list by reference and supports it changing between calls. Callers that reserve slots for data still loading, or that null out removed apps, fit that model, and they only need the adapter to render those slots honestly.

For the visuals I clear the content as well as hiding it. The icon gets setImageDrawable(null) and the name gets setText(null), which TextView treats as empty text. Both views then become INVISIBLE rather than GONE. INVISIBLE keeps their measured space, so a placeholder row lays out at the same height as a filled one. Clearing as well as hiding matters because the reverse path must be clean too. When a placeholder row is later recycled for a real app, the bind path sets both views back to VISIBLE before calling context.initImage and setText. Without that, a row that once held a placeholder would stay invisible forever after reuse. A test should cover exactly that bug.

I put the two paths into a pair of private helpers that take the ImageView and TextView directly. getView already has imgIcon and nameTv in hand in both the inflate branch and the reuse branch, so passing them through keeps the existing locals meaningful and leaves the ViewCache handling untouched. Another option is to pull the views out of the cache inside the helpers, but then the locals in getView would be dead in one branch.

One thing still has to be checked. context.initImage may load the icon asynchronously. If it does, and it does not cancel an earlier request when the same ImageView is reused, a slow load for the previous app could land on a row that was just cleared. That risk already exists between two real items today and depends on how BaseActivity implements initImage, so I leave it alone. Clearing the drawable at least removes the stale icon for the common synchronous or already-cached case.

For interaction I override isEnabled(position) to return whether data.get(position) is non-null. ListView and GridView consult it for focus movement, selection and click dispatch, so placeholders are skipped without the caller changing anything. areAllItemsEnabled must then stop returning the default true, because list views use it to decide whether per-position checks are needed at all. I walk the list and return false as soon as a null turns up. That costs a linear scan, but the scan runs over an in-memory list of market entries and the framework calls it rarely, so it is acceptable. Caching the answer would go stale whenever the caller mutates the shared list, which the constructor documentation explicitly allows.

A concrete case: apps holds [A, null]. Today getView(0, null, parent) inflates a row showing A's icon and short name. Then getView(1, row, parent) returns the same row still showing A's icon and name, and isEnabled(1) is true. With the new lines the same calls return the same row object, but for position 1 both child views are cleared and INVISIBLE, and isEnabled(1) is false. areAllItemsEnabled() is false for that list and true for [A, B]. Calling getView(0, row, parent) afterwards makes both views VISIBLE again and shows A.

Nothing callers depend on changes shape. getCount, getItem and getItemId behave as before, position still serves as the id, and getView still returns the recycled view it was given, so the existing check that getView(1, row, parent) hands back the same row still holds. The only differences a caller can observe are that rows for null entries are blank and that those positions report as disabled. The class header and the refill comment both need updating to say so, since the current refill comment describes the stale behaviour as intended.

Tests should cover three things: a row recycled from a real item onto a null entry ends up with an empty name and invisible icon and name views; the same row recycled back onto a real item is visible with the right name; and isEnabled together with areAllItemsEnabled follows the nulls in the list, including after the caller sets an entry to null in the shared list without building a new adapter.

@@ -3,6 +3,9 @@
  * each with an icon and a short name. Rows are recycled. A new row caches its two child views in a
  * tag holder, and a reused row reads them back, so findViewById runs only once per row. The
  * hosting BaseActivity's initImage loads the icon.
+ *
+ * A null entry in the list is a placeholder slot: its row keeps its size but shows no icon and no
+ * name, and the adapter reports it as disabled so it can be neither focused nor clicked.
  */
 package com.priritro.tv.all.common.pojo;
 
@@ -54,6 +57,27 @@
         return position;
     }
 
+    /**
+     * Placeholder slots (null entries) are disabled, so focus and clicks skip them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return data.get(position) != null;
+    }
+
+    /**
+     * Checked against the list as it stands now, since the caller may change it at any time.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (MarketAppVo appDetail : data) {
+            if (appDetail == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewCache viewCache;
@@ -75,15 +99,37 @@
             nameTv = viewCache.nameTv;
         }
         
-        // Every row, new or reused, is refilled from the entry at position. A null entry skips the
-        // refill, so a reused row keeps showing the previous item's icon and name.
+        // Every row, new or reused, is refilled from the entry at position. A null entry is a
+        // placeholder slot and its row is cleared, so a reused row never shows the previous item.
         MarketAppVo appDetail = data.get(position);
         if (appDetail != null) {
-            context.initImage(imgIcon, appDetail.getAppIcon());
-            nameTv.setText(appDetail.getAppShortName());
+            bindRow(imgIcon, nameTv, appDetail);
+        } else {
+            clearRow(imgIcon, nameTv);
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes both views visible again, since the row may have held a placeholder before reuse.
+     */
+    private void bindRow(ImageView imgIcon, TextView nameTv, MarketAppVo appDetail) {
+        imgIcon.setVisibility(View.VISIBLE);
+        nameTv.setVisibility(View.VISIBLE);
+        context.initImage(imgIcon, appDetail.getAppIcon());
+        nameTv.setText(appDetail.getAppShortName());
+    }
+
+    /**
+     * Empties the row and hides its views without giving up their space, so the row keeps the
+     * same size as a filled one.
+     */
+    private void clearRow(ImageView imgIcon, TextView nameTv) {
+        imgIcon.setImageDrawable(null);
+        imgIcon.setVisibility(View.INVISIBLE);
+        nameTv.setText(null);
+        nameTv.setVisibility(View.INVISIBLE);
     }
 
     private final class ViewCache {
